Content cards handle blank fields badly. When a card's alternative text is present but empty or only whitespace, the image's accessibility description loses its label, even though the main text could supply one. When the image URL is empty, a card view that is bound again keeps showing the previous card's picture, and a whitespace-only URL is still sent to the image loader. Blank values should count as missing in both cases: the description falls back to the main text, and a card without a usable image URL shows no picture. Cards with real values must bind as they do today.

The binding code treats "missing" in two different ways, and neither covers the blank values that card content can carry. The label falls back from alternative text to main text only when the alternative text is null. The image step checks for null and for zero length, so it catches an empty string but not one made of spaces. I want one meaning of missing for both: null, empty, or nothing but whitespace.

The label is the clearer fault. With an alternative text of "", the test `label == null` is false, so the main text is never consulted. The next test, `label != null`, is true, and an empty string is appended. Someone using a screen reader then hears no name for the card although a perfectly good one exists. A value of a few spaces behaves the same way, except that the spaces end up in the description.

Take an ad whose alternative text is "", whose main text is "Sale" and whose span size is 0. Today the builder holds "AD", then gains nothing, and the description is just "AD". With the new selection the alternative text is rejected, the main text is accepted, and the description becomes "ADSale". The marker and the label still run together without a space. That is how the parts are joined today, and I leave it alone because it concerns ordinary cards and not blank input.

The image step has a different problem. When the URL is null or empty, the condition is false and nothing at all happens to the image view. That is harmless on a fresh view, but a view holder exists to be bound more than once. If the first card has a picture and the second has an empty URL, the second card keeps the first card's picture next to its own description and click listener. That is misleading, since the picture and the click target belong to different cards.

For that second card the present lines leave the old drawable in place, while the new lines take the other branch and set the drawable to null. If the second URL is "  " instead, the present length check passes, because the length is 2, and the loader is called with a URL that cannot work. Under the new check it goes down the same clearing path as an empty URL. A real URL still reaches the loader with the same arguments as before.

I considered hiding the image view when there is no URL, but it also carries the content description and the click listener, so hiding it would take away the card's click target and its accessible name. Clearing only the drawable keeps both. It also needs no matching step to make the view visible again on a later bind, which would be one more piece of state to forget.

For the blank test itself, `trim()` looks tempting but only strips characters up to the ordinary space. A non-breaking space or an ideographic space would survive it, and both are plausible in editorial text. A short loop using `Character.isWhitespace` together with `Character.isSpaceChar` covers them, since the first leaves out the non-breaking space and the second includes it. The helper only answers whether there is something to show. It never trims, so a label or URL with surrounding spaces is passed on exactly as it arrives.

If both texts are blank, the selection returns null and no label is appended. For a null alternative text and a main text of "" the outcome equals today's. For a main text of spaces, those spaces no longer reach the description. The ad marker is unaffected, and the position suffix still depends only on the span size being positive, so a card without any label can still announce those parts. The constructor is untouched too, so `BannerViewHolderFactory`, which passes the parent, the lifecycle owner and the view model, carries on as it is.

Two things about clearing still have to be checked. If the loader works asynchronously, which it probably does, a request started for the earlier card might finish after the drawable is cleared and put the old picture back. Whether the loader offers a way to cancel that needs a look in `ImageUtils`, and I do not want to guess at a call here. If the layout gives the image view a default drawable, a card with a blank URL will now lose it on its first bind as well, so the layout deserves a glance. The class comment says the image loads when its URL is non-empty, and that has to be reworded along with the behaviour.

A test should pin the description for alternative texts of null, "", spaces and a non-breaking space, each with a main text of "Sale", and confirm that a real alternative text still wins. It should also bind one holder twice, first with a drawable in place and then with an empty and a whitespace-only URL, and assert that the drawable is null while the click listener is still attached. A final case with both texts blank should show that only the marker and the suffix can appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a content card: builds the image's accessibility description from an ad marker, a label
- * and an optional position suffix, loads the image when its URL is non-empty, attaches a click
- * listener and sets the main text. The constructor passes the inflated binding and the lifecycle
+ * and an optional position suffix, loads the image when its URL is not blank and clears it
+ * otherwise, attaches a click listener and sets the main text. A label or URL that is null, empty
+ * or only whitespace counts as missing. The constructor passes the inflated binding and the lifecycle
  * owner to TrackingViewHolder and keeps the view model, which getIntentProcessor returns.
  */
 package app.dispatch;
@@ -50,10 +51,8 @@
         StringBuilder sb = new StringBuilder();
 
         if (data.isAd()) sb.append("AD");
-        String label = data.getAlternativeText();
-        if (label == null) {
-            label = data.getMainText();
-        }
+        // Blank alternative text falls back to the main text; if both are blank, no label is added.
+        String label = chooseLabel(data.getAlternativeText(), data.getMainText());
         if (label != null) {
             sb.append(label);
         }
@@ -68,8 +67,8 @@
         imageView.setContentDescription(sb);
 
         String imageUrl = data.getImageUrl();
-        // A null or empty URL skips loading, and the image view is not touched by this step.
-        if (imageUrl != null && imageUrl.length() > 0) {
+        // A null, empty or whitespace-only URL is never passed to the loader.
+        if (hasVisibleText(imageUrl)) {
             ImageUtils.loadImageWithOptions(
                 imageView,
                 data.getImageUrl(),
@@ -78,6 +77,10 @@
                 true,
                 110
             );
+        } else {
+            // The holder may have shown another card before: drop that card's picture. The view
+            // itself stays visible, as it carries the description and the click listener.
+            imageView.setImageDrawable(null);
         }
 
         // 동작: 클릭 리스너
@@ -92,4 +95,32 @@
         return viewModel;
     }
 
+    /**
+     * Returns the alternative text, or the main text when the alternative text is blank.
+     * Returns null when both are blank. The chosen text is returned as it is, untrimmed.
+     */
+    private static String chooseLabel(String alternativeText, String mainText) {
+        if (hasVisibleText(alternativeText)) {
+            return alternativeText;
+        }
+        return hasVisibleText(mainText) ? mainText : null;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     * Unlike String.trim(), this also treats non-breaking and ideographic spaces as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
